Documents are always parsed without namespace processing, and a concrete reader has no way to ask for anything else. An element written with a prefix can only be recognised by that exact prefix, so two files that mean the same thing but bind different prefixes look different to the code that builds the system information.

Let a concrete reader choose namespace processing for the documents it reads. The choice has to hold for input streams and named files alike. Readers that choose nothing must keep getting the trees they get today, and failures must still surface as UTInfoException.

Each of the two loadDOMDocument overloads creates its own DocumentBuilderFactory, calls setValidating(false) on it, and goes straight on to building the parser. Neither touches namespace handling, and a factory obtained through newInstance has it switched off. The factory is a local variable inside a private method, so a subclass can neither see it nor influence it. All a subclass receives is the finished Document in constructProducts, and by then the decision has been made.

That matters as soon as a document uses prefixes. Take a root element written as `<ut:system xmlns:ut="urn:x"/>`. Under the present lines the element arrives with getNodeName equal to "ut:system", while getLocalName and getNamespaceURI are both null. A lookup with getElementsByTagNameNS("urn:x", "system") finds nothing. If another producer writes `<a:system xmlns:a="urn:x"/>`, the node name becomes "a:system", and code comparing names has to know every prefix in advance, although the two documents are equivalent.

With namespace processing on, both documents give getLocalName "system" and getNamespaceURI "urn:x", and the same lookup finds the element in either. getNodeName still returns "ut:system" or "a:system", so code that works on qualified names does not lose them. With the option left off, the first document gives exactly the values it gives now: "ut:system", null and null.

I want the choice to sit with the subclass, as a protected method isNamespaceAware that returns false by default. The subclass is the one that walks the tree in constructProducts, so it knows whether it looks for qualified names or for namespace and local name. A parameter on readXml would push that knowledge to callers, who only want a SystemIF back, and it would allow a tree to be built in a form the subclass does not expect.

Another possibility is a hook that hands the whole DocumentBuilderFactory to the subclass. It is more flexible, but too loose here: a subclass could then turn validation back on, and the class promises parsing without validation. A single yes or no question keeps that promise and says precisely what may vary. Making it abstract, like constructProducts, would force every reader to answer a question most of them have no interest in. DBContentXmlReader, UtlXMLParser and XmlReader all extend this class and supply constructProducts, and they should go on compiling untouched.

The setup is written out twice, once for the stream and once for the file name. Adding the new setting to both copies would work, but then the two sources could drift apart the next time someone touches one of them, and a reader that behaves differently depending on where the bytes come from is hard to diagnose. I therefore move the setup into one private method, createDocumentBuilder, and have both overloads take their builder from it. It keeps setValidating(false), the ExternalEntityResolver and the wrapping of ParserConfigurationException in a UTInfoException with the same message key.

The method still creates a new factory and a new builder on every call, so nothing is carried from one read to the next. It also means isNamespaceAware is asked once per read, before parsing begins. A subclass that returns a constant gets the obvious result, and one that computes its answer gets it honoured for the read in progress. Passing false to setNamespaceAware simply states the default of a factory from newInstance, so the untouched case stays the same.

There is one consequence for a reader that opts in. A prefix that is never bound, as in `<ut:system/>` with no declaration, is accepted today and yields an element named "ut:system". With namespace processing the parser reports it as a fatal error, which is a SAXException, and the existing catch around builder.parse turns that into a UTInfoException with the usual key. So no new exception type reaches callers, but the stricter reading deserves a sentence in the method's comment, because it can reject files that were readable before the subclass opted in.

Tests should use two small subclasses whose constructProducts records the root element, one leaving the default and one returning true. For the prefixed document above, the default one should see a null local name and the other "system" with "urn:x". Each case should run through both the stream and the file name, since equal treatment of the two is half the point. A further case should feed the unbound prefix to both subclasses and expect success from the first and UTInfoException from the second.

For compatibility, the new method is purely an addition, and the signatures of the load methods and constructProducts stay as they are. The one thing still to be checked is that no existing subclass already declares a method called isNamespaceAware with a different meaning, which is probably not the case. The opening comment of the class should also mention the option, so that someone writing a new reader learns of it before reaching for string comparison on prefixes.

@@ -4,7 +4,8 @@
  * SystemIF. The two readXml overloads differ only in the parse source: each logs, loads the DOM
  * through the matching loadDOMDocument overload, then delegates. Every parser setup, syntax or I/O
  * failure is rethrown as a UTInfoException with the same message key, so callers handle one
- * exception type.
+ * exception type. Documents are parsed without namespace processing unless a subclass asks for it
+ * by overriding isNamespaceAware; its answer applies to both parse sources.
  */
 package com.sap.sl.ut.manager.persistence.xml;
 
@@ -78,13 +79,15 @@
 
     /**
      * Builds a fresh non-validating DocumentBuilder on each call, so no parser state is shared
-     * between reads.
+     * between reads. Both loadDOMDocument overloads take their parser from here, so a document is
+     * treated the same way whether it comes from a stream or from a file.
      */
-    private Document loadDOMDocument(InputStream is) throws UTInfoException {
+    private DocumentBuilder createDocumentBuilder() throws UTInfoException {
         DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
         //Don't validate the document
         factory.setValidating(false);
-        Document doc = null;
+        //The subclass knows which kind of names it looks for in the tree
+        factory.setNamespaceAware(isNamespaceAware());
         DocumentBuilder builder = null;
         try{
             builder = factory.newDocumentBuilder();
@@ -96,6 +99,13 @@
             throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR",pce);
         }
         
+        return builder;
+    }
+
+    private Document loadDOMDocument(InputStream is) throws UTInfoException {
+        Document doc = null;
+        DocumentBuilder builder = createDocumentBuilder();
+
         try{
             // Both SAXException and IOException are wrapped with the same message key, so callers
             // cannot tell malformed content from a read failure except through the cause.
@@ -111,17 +121,8 @@
     
     
     private Document loadDOMDocument(String fileName) throws UTInfoException {
-        DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
-        //Don't validate the document
-        factory.setValidating(false);
         Document doc = null;
-        DocumentBuilder builder = null;
-        try{
-            builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(new ExternalEntityResolver());
-        } catch (ParserConfigurationException pce){
-            throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR",pce);
-        }
+        DocumentBuilder builder = createDocumentBuilder();
         
         try{
             // DocumentBuilder.parse(String) takes its argument as a URI, so a plain file name
@@ -136,6 +137,26 @@
     }
     
     /**
+     * Tells whether documents are parsed with namespace processing. The default is false: elements
+     * and attributes carry only the qualified name written in the document, and getLocalName and
+     * getNamespaceURI return null for them.
+     * <p>
+     * A subclass that returns true can look elements up by namespace and local name, whatever
+     * prefix the document uses; getNodeName still returns the qualified name. Such a parse rejects
+     * a prefix that is not bound to a namespace, and readXml reports this as a UTInfoException like
+     * any other syntax failure.
+     * </p>
+     * <p>
+     * Called once for every read, before the document is parsed.
+     * </p>
+     * 
+     * @return true to parse with namespace processing, false to parse without it
+     */
+    protected boolean isNamespaceAware() {
+        return false;
+    }
+
+    /**
      * Called only with a successfully parsed Document; implementations turn it into the SystemIF
      * that readXml returns.
      */
